Two tests in the BattleDota activity tests pass in cases they should catch. The shutdown test only checks how the UC SDK log ends, so extra or repeated SDK calls go unnoticed. The exit-dialog test never checks that its second pass gets a new, visible dialog, or that a click closes the dialog. Both should fail when the activity misbehaves in these ways.

The shutdown test takes the activity through setup and then destroy(). It only asserts that the joined "UCGameSdk" log ends with ", destroyFloatButton, exitSDK". The comment explains this as a way around the setCurrentActivity entry logged at setup. But that check also accepts logs it should reject. A log of "setCurrentActivity X, exitSDK, destroyFloatButton, exitSDK" passes, even though exitSDK runs twice and once before the float button is gone. So does a log where destroy calls setCurrentActivity again before the two expected calls. The launch test already shows the activity's toString can be used in the expected string. So the fix is to keep a reference to the activity from the controller and compare the whole log. For a correct activity the log is "setCurrentActivity " + game + ", destroyFloatButton, exitSDK". For the double-exit example above the log no longer matches and the test fails. The comment has to change as well, because the endsWith reasoning no longer applies.

In exitDialog the loop calls showExitDialog and picks up ShadowAlertDialog.getLatestAlertDialog(). The comment says the point of pressing Cancel first is that the dialog "can be opened again for OK". That is never checked. Suppose the second showExitDialog call showed nothing, for example because it returns early while a dialog field is already set. Then getLatestAlertDialog would hand back the first, already dismissed dialog. Its title, message, cancelable flag and positive button text would still match, and clicking its OK button could still finish the activity. The test would pass while the user could never reopen the dialog. The test also never checks that clicking a button actually closes the dialog.

I remember the dialog from the previous pass. On each pass I assert that the latest dialog is not that same object and that it is showing before anything is clicked. After the click and idleMainLooper I assert that it is no longer showing. On the first pass the remembered value is null, so assertNotSame also catches a missing dialog. I prefer this to counting shown dialogs through the shadow's list. Identity plus isShowing pins exactly the two things the comment promises, and it does not depend on how many dialogs other code might create.

Edge cases: AlertDialog buttons dismiss the dialog through a message posted after the click listener runs. The isShowing check must therefore come after ShadowLooper.idleMainLooper(), not before it. On the OK pass the activity starts finishing, and dismissing a dialog of a finishing activity is fine under Robolectric, so assertFalse(dialog.isShowing()) holds on both passes. Robolectric's destroy() from the resumed state does not run pause or stop, so no other SDK calls are expected in the shutdown log. The launch test already confirms that setup logs nothing but setCurrentActivity.

No existing check is loosened. The title, message, cancelable and button-text assertion and the isFinishing assertion stay as they are. The new assertions only add constraints to them.

@@ -71,10 +71,12 @@
 
 	@Test
 	public void shutdown() {
-		start().destroy();
-		// Matches only the end, because setCurrentActivity was logged at setup; destroy must call
-		// destroyFloatButton before exitSDK.
-		assertTrue(logs("UCGameSdk").endsWith(", destroyFloatButton, exitSDK"));
+		ActivityController<BattleDota> controller = start();
+		BattleDota game = controller.get();
+		controller.destroy();
+		// The whole UCGameSdk log is compared, so setup must call only setCurrentActivity and
+		// destroy must call destroyFloatButton then exitSDK, each exactly once.
+		assertEquals("setCurrentActivity " + game + ", destroyFloatButton, exitSDK", logs("UCGameSdk"));
 	}
 
 	@Test
@@ -107,14 +109,20 @@
 		BattleDota game = start().get();
 		// Tries Cancel first, which must leave the activity running so the dialog can be opened
 		// again for OK.
+		AlertDialog previous = null;
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
 			game.showExitDialog();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			// Each call must show a new dialog, not leave the one from the last pass as the latest.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("提示 您确定要退出游戏么？ false " + (button == AlertDialog.BUTTON_POSITIVE ? "确定" : "取消"), shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " " + shadowOf(dialog).isCancelable() + " " + dialog.getButton(button).getText());
 			dialog.getButton(button).performClick();
 			// Runs work posted by the click before isFinishing is checked.
 			ShadowLooper.idleMainLooper();
+			assertFalse(dialog.isShowing());
 			assertEquals(button == AlertDialog.BUTTON_POSITIVE, game.isFinishing());
+			previous = dialog;
 		}
 	}
 
